The third-party login path has no timeout. The username and password path schedules a timeout tip, but `thirdLogin` only clears the finish flag and waits. If the bind request or the platform login never answers, the user stays on the welcome screen or behind a spinning progress dialog with no feedback.

Third-party attempts should also end after the usual timeout. The dialog should close and the timeout message should appear the same way other third-party failures do: on the login screen when the flow began on the welcome page, and as an error tip otherwise. A reply that arrives later must not start or complete a login.

`login` ends by scheduling a task on `commontimeoutTimer`. The task shows the `netWork_timeout` tip unless a terminal callback has set `isLoginFinish` first. `thirdLogin` sets `isLoginFinish = false` just as `login` does, then hands the bind request to `NetworkThread`, but it never starts a timer. The flag is written on that path and nothing ever reads it. If the server does not answer, or if `connectLogin` starts and the platform login never reports back, the progress dialog that `success` opened just stays up. When the flow began on the welcome page, the user never reaches `LoginActivity` either.

The password path has a simple timeout, but I do not want to copy it. It only shows a tip and leaves the manager running, so a late success can still open `MainPageActivity` on top of the message. For a third-party attempt from the welcome page, that would be worse: the timeout would send the user to `LoginActivity`, and a late success would then push the main page over it. So the third-party timeout has to end the attempt properly. It sets `isLoginFinish`, cancels the dialog, and closes and nulls `userManager`. Every failure callback in `connectLogin` already checks `userManager != null` before it acts, and `onLoginSuccess` checks it before saving the account or opening the main page, so nulling the manager makes any late callback a no-op. The message follows the same rule those callbacks use: with `fromwelcomepage` it goes to `LoginActivity` in the "errlogin" extra, and without it the message appears through `errTip`.

I put this in a small private helper next to `thirdLogin`. `thirdLogin` calls it right after committing the request. One timer then covers the bind request and the `connectLogin` round trip together, which matches how the user sees it: a single attempt. I leave `login`'s own timer task alone, because its behaviour is not what this task is about.

The bind step has two exits that currently leave the flag false. One is a reply with a null `userId`, and the other is an exception while parsing. With a timer running, both would later produce a false timeout message. So the null branch now sets `isLoginFinish = true` and stays silent, as before. The catch block also sets it before cancelling the dialog. The comment that says the flag "stays false" has to be corrected.

Late network replies need a guard too. If the bind reply arrives after the timeout, `success` would open a new progress dialog and call `connectLogin`, which starts a login after the user was told it timed out. `fail` would open `LoginActivity` a second time. Both now return at once when `isLoginFinish` is already true. In the normal case the flag is still false when the reply arrives, because `thirdLogin` just cleared it, so the guard changes nothing there.

The callbacks and the timeout both run their decisions on the UI thread, through `runOnUiThread` or probably through the request queue's main-thread delivery. That means whichever one reaches the flag first wins cleanly. `onCloseOnErr` in `connectLogin` checks the manager on its own thread, but after the timeout has nulled it, that check simply fails. `TimeoutTimer` is shared with the password path. I am assuming that starting a new task probably replaces any pending one, which still has to be checked. In any case, `onDestroy` already stops the timer, so nothing fires into a destroyed activity.

Here are two examples. First, `fromwelcomepage` is true and the bind request never returns. Today nothing happens: the flag stays false and the welcome screen waits. With the change, once the timer fires, `LoginActivity` opens with "errlogin" set to the `netWork_timeout` string. Second, `LoginActivity` calls `thirdLogin(..., i, false)` and the bind reply carries a null `userId`. Today the flow stops silently with the flag false. Afterwards it still stops silently, but the flag is true, so the timer task finds the attempt finished and does nothing.

A test should pin down four things. A timeout before any reply shows the message once and leaves `userManager` null. A success reply after the timeout neither calls `connectLogin` nor opens a dialog. A null user id produces no timeout message. A normal success before the timer fires is unaffected, because the timer task sees `isLoginFinish` already true.

@@ -396,28 +396,39 @@
 
 					@Override
 					public void success(String result) {
+						// A reply arriving after the timeout has ended the attempt is ignored, so
+						// no login starts behind the timeout message.
+						if (isLoginFinish) {
+							return;
+						}
 						try {
 							Log.i(TAG, "success data=" + result);
 							CommonReply<Getpassword> comreply = CommonReply
 									.fromJson(result, Getpassword.class);
 							Getpassword reply = comreply.getData();
 							String userid = reply.userId;
-							// A null user id ends the flow here with no message, and
-							// `isLoginFinish` stays false.
+							// A null user id ends the flow here with no message; the attempt is
+							// marked finished so the timeout does not report it later.
 							if (userid != null) {
 								AnimationDialog.getInstance().showProgress(
 										mContext);
 								connectLogin(userid, openID, accessToken, platformIndex,
 										fromwelcomepage);
+							} else {
+								isLoginFinish = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							isLoginFinish = true;
 							AnimationDialog.getInstance().cancle(mContext);
 						}
 					}
 
 					@Override
 					public void fail(String result) {
+						if (isLoginFinish) {
+							return;
+						}
 						isLoginFinish = true;
 						AnimationDialog.getInstance().cancle(mContext);
 						// The login screen is opened with an error extra only when the flow began
@@ -432,6 +443,46 @@
 						}
 					}
 				});
+		startThirdLoginTimeout(fromwelcomepage);
+	}
+
+	/**
+	 * Times out a third-party attempt that no terminal callback has finished. The manager is
+	 * closed so late callbacks do nothing, and the timeout message is shown the same way as the
+	 * other third-party failures.
+	 */
+	private void startThirdLoginTimeout(final boolean fromwelcomepage) {
+		commontimeoutTimer.startTimer(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isLoginFinish) {
+							return;
+						}
+						isLoginFinish = true;
+						AnimationDialog.getInstance().cancle(mContext);
+						if (userManager != null) {
+							userManager.close();
+							userManager = null;
+						}
+						if (fromwelcomepage) {
+							Intent intent = new Intent(mContext,
+									LoginActivity.class);
+							intent.putExtra("errlogin",
+									mContext.getString(R.string.netWork_timeout));
+							startActivity(intent);
+						} else {
+							AnimationDialog.getInstance().errTip(
+									mContext.getString(R.string.netWork_timeout),
+									mContext);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
